When the course calendar screen is recreated, for example after the device is rotated, it forgets the day the user picked. It falls back to today's list, or to no list when today has no course, and the calendar is shown unfolded even if the user had folded it. The screen should come back on the same day, with the same list title and the same folded or open calendar.

A related problem: the fold flag can fall out of step with the screen. Whenever the list is hidden and the calendar is reopened, the stored fold state should read "open" too.

Today the selected day lives only in the dataTime field. A tap on the calendar fills it as four year digits, a zero-padded month and a zero-padded day. A tap on month "3", day "7" of 2024 gives "20240307". The fold state lives in isCalendarCollapsed. Neither is saved anywhere. When the activity is recreated, initViews runs again, sets isFirstLoad to 1 and posts the month request. The month reply then sets dataTime to today only if some course falls on today. Otherwise dataTime stays "" and the day-list request goes out with an empty date. So after a rotation on 20240307, the user sees today's courses or an empty list. The title shows today's date, and the calendar is open again.

The obvious tool is the activity's saved-instance bundle. I put dataTime and isCalendarCollapsed into it in onSaveInstanceState, under two private key constants. The bundle exists only on the device, so no server format depends on it.

Reading the bundle back is the awkward part. setContentView runs before super.onCreate, and initViews calls findViewById, so the base class's onCreate probably runs initViews itself. That means initViews has no direct access to savedInstanceState. I keep the bundle in a restoredState field, assigned first thing in onCreate before super.onCreate. A small restoreSelection method, called from initViews right after isFirstLoad = 1 and before isNet, reads the bundle and then clears the field. Later calls to isNet from the refresh button never replay the restore, since restoreSelection is called only from initViews.

The other route I considered was to leave the first-load path alone and teach the month reply about a restored day. That would put more state into the largest branch of onSuccess. The existing isReturningFromSchedule flag already does the right thing: after a successful month reply, it posts message 2 for the current dataTime and then clears itself. The same mechanism serves the scheduling screen and deletes, so I reuse it.

So when the saved dataTime is eight characters long, restoreSelection does four things. It sets dataTime to it. It clears isFirstLoad, so the month reply does not overwrite the day with today. It sets isReturningFromSchedule to 1. It writes the list title in the same "年/月/日课程" form the tap handler uses. For "20240307" the title becomes "2024年03月07日课程". The month reply then marks the calendar and posts the list request with "20240307".

When the saved value is "", which happens when nothing was picked and no course fell on today, the first load runs exactly as before. The guard of eight characters also rejects anything odd without touching the first-load path. I mend the field comments on isReturningFromSchedule and isFirstLoad, which list who sets and clears them, because restoring a day now does both.

The fold state is harder to restore on its own. When the screen is built, the list header is hidden until a non-empty day list arrives. Folding the calendar before then would leave the user with neither a calendar nor a header to unfold it. So restoreSelection only restores the flag. When a non-empty day list arrives, I call a new setCalendarCollapsed with 1==isCalendarCollapsed. That helper sets the calendar, iv_xian and view_xian00 to gone or visible, picks the kebiao_jian_tou_2 or kebiao_jian_tou_1 arrow, and writes the flag back.

That call exposes an existing inconsistency. Four places hide the list and reopen the calendar: the "1" branch of the month reply, the empty and failed day-list branches, and the refresh event from the scheduling screen. Each one sets the calendar visible and the arrow to kebiao_jian_tou_1, but none resets isCalendarCollapsed. Today, if the user folds the calendar and then picks an empty day, the calendar reappears while the flag still says 1. The next header click then "unfolds" a calendar that is already open, and nothing visibly happens.

With my new call on the non-empty branch, that stale 1 would do worse: it would fold the calendar again as soon as the next list arrives. So the four blocks must also reset the flag. I replace them with a hideDayList helper. It hides listView, the three view_xian0x lines and layout_list_head, then calls setCalendarCollapsed(false). The visible result is the same nine view changes as before, plus the flag now matches the screen.

The header click and the long-swipe handlers already keep the flag in step, so I leave them as they are. Changing them would not serve this feature.

Consider the call on the non-empty branch when no restore has happened. With the flag now kept honest, a flag of 0 means the calendar is already open with arrow 1, so reapplying it changes nothing. A flag of 1 means the user folded it while a list was showing, so it is already folded. A pull-to-refresh that reloads the same day therefore keeps whatever fold the user chose, as it does now.

One thing restoring cannot do from here is move the calendar view itself to the restored month. CalendarView probably starts on its own current month when it is rebuilt. After a rotation on a day in another month, the list and title show the restored day, but the calendar grid may show the current month until the user pages to it. I accept that, since the view offers no navigation call that this class already uses.

There are a few more edge cases. If the activity is recreated while offline, isNet sends nothing. The restored dataTime and flags then wait until the refresh button posts message 1, and the month reply loads that day's list. If a refresh event from the scheduling screen arrives after a restore, isFirstLoad is already 0, so the event's day replaces dataTime just as it does for a normal visit.

A test should pin down three things. First, recreating the activity after tapping a day keeps dataTime, and the month reply posts message 2 with that day, not with today's date or "". Second, a folded calendar with a non-empty list comes back folded, with arrow kebiao_jian_tou_2. Third, after folding, an empty day reply leaves isCalendarCollapsed at 0, so the next header click folds rather than doing nothing.

@@ -87,8 +87,9 @@
      */
     private int tag = 0;
     /**
-     * Set by the scheduling button and by any delete reply; it is cleared only in the success
-     * branch of a month reply, once that branch has posted the list request.
+     * Set by the scheduling button, by any delete reply and by restoring a saved day after the
+     * activity is recreated; it is cleared only in the success branch of a month reply, once that
+     * branch has posted the list request.
      */
     private int isReturningFromSchedule = 0;//为1时下次加载日历数据后刷新列表 0 否 1 是
     /**
@@ -131,10 +132,19 @@
     private TextView tv_yes, tv_no;
 
     /**
-     * Set to 1 by initViews and cleared after the first successful month load, which then
-     * selects today and fetches its list, or by a tap on a day before that load answers.
+     * Set to 1 by initViews and cleared there at once when a saved day is restored; otherwise
+     * cleared after the first successful month load, which then selects today and fetches its
+     * list, or by a tap on a day before that load answers.
      */
     int isFirstLoad = 0;
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept until initViews has read the
+     * selected day and the fold state from it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_DATA_TIME = "dataTime";
+    private static final String STATE_CALENDAR_COLLAPSED = "isCalendarCollapsed";
 
     /**
      * Start (x1, y1) and end (x2, y2) of the last touch on the list header, compared on ACTION_UP.
@@ -151,6 +161,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initViews can read it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_schedule);
         super.onCreate(savedInstanceState);
         presenter = mUserStudentOnePresenter = new StudentOnePresenter();
@@ -159,6 +171,17 @@
         mUserStudentPresenter.attachView(this);
         presenter = mUserStudentDeletePresenter = new StudentDeletePresenter();
         mUserStudentDeletePresenter.attachView(this);
+    }
+
+    /**
+     * Saves the selected day and whether the calendar is folded, so a recreated screen shows the
+     * same day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TIME, dataTime);
+        outState.putInt(STATE_CALENDAR_COLLAPSED, isCalendarCollapsed);
     }
 
     /**
@@ -184,7 +207,31 @@
         // Set before isNet posts the month request, so the reply to that request already sees the
         // first-load flag.
         isFirstLoad = 1;
+        restoreSelection();
         isNet();
+    }
+
+    /**
+     * After the activity is recreated, takes back the day that was selected and whether the
+     * calendar was folded. A saved day replaces the first-load choice of today: the month reply
+     * then reloads the list for that day instead. Without a saved day the first load runs as
+     * usual.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedDataTime = restoredState.getString(STATE_DATA_TIME, "");
+        // Applied to the views once a non-empty day list is shown, since the header is hidden
+        // until then.
+        isCalendarCollapsed = restoredState.getInt(STATE_CALENDAR_COLLAPSED, 0);
+        restoredState = null;
+        if (8 == savedDataTime.length()) {
+            dataTime = savedDataTime;
+            isFirstLoad = 0;
+            isReturningFromSchedule = 1;
+            tv_list_title.setText(dataTime.substring(0, 4)+"年"+dataTime.substring(4, 6)+"月"+dataTime.substring(6)+"日课程");
+        }
     }
 
     /**
@@ -545,15 +592,7 @@
                     ScheduleViewGroupResult.Result.clear();
                     CalendarView.calV.notifyDataSetChanged();
                     showToast(mResponse.getMessage());
-                    listView.setVisibility(View.GONE);
-                    view_xian01.setVisibility(View.GONE);
-                    view_xian02.setVisibility(View.GONE);
-                    view_xian03.setVisibility(View.GONE);
-                    layout_list_head.setVisibility(View.GONE);
-                    calendarview.setVisibility(View.VISIBLE);
-                    iv_xian.setVisibility(View.VISIBLE);
-                    view_xian00.setVisibility(View.VISIBLE);
-                    iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_1));
+                    hideDayList();
                 }
             }
         }else if(response instanceof StudentResp){
@@ -573,29 +612,16 @@
                         view_xian03.setVisibility(View.VISIBLE);
                         layout_list_head.setVisibility(View.VISIBLE);
                         initList(mResponse.getEntities().getRows());
+                        // Puts the calendar in the state the flag records, which matters after a
+                        // restore, when the flag is set before any list has been shown.
+                        setCalendarCollapsed(1==isCalendarCollapsed);
                     }else {
                         showToast(mResponse.getMessage());
-                        listView.setVisibility(View.GONE);
-                        view_xian01.setVisibility(View.GONE);
-                        view_xian02.setVisibility(View.GONE);
-                        view_xian03.setVisibility(View.GONE);
-                        layout_list_head.setVisibility(View.GONE);
-                        calendarview.setVisibility(View.VISIBLE);
-                        iv_xian.setVisibility(View.VISIBLE);
-                        view_xian00.setVisibility(View.VISIBLE);
-                        iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_1));
+                        hideDayList();
                     }
                 }else {
                     showToast(mResponse.getMessage());
-                    listView.setVisibility(View.GONE);
-                    view_xian01.setVisibility(View.GONE);
-                    view_xian02.setVisibility(View.GONE);
-                    view_xian03.setVisibility(View.GONE);
-                    layout_list_head.setVisibility(View.GONE);
-                    calendarview.setVisibility(View.VISIBLE);
-                    iv_xian.setVisibility(View.VISIBLE);
-                    view_xian00.setVisibility(View.VISIBLE);
-                    iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_1));
+                    hideDayList();
                 }
             }
         }else if(response instanceof StudentDeleteResp){
@@ -642,15 +668,7 @@
             Message message = new Message();
             message.what = 1;
             mHandler.sendMessage(message);
-            listView.setVisibility(View.GONE);
-            view_xian01.setVisibility(View.GONE);
-            view_xian02.setVisibility(View.GONE);
-            view_xian03.setVisibility(View.GONE);
-            layout_list_head.setVisibility(View.GONE);
-            calendarview.setVisibility(View.VISIBLE);
-            iv_xian.setVisibility(View.VISIBLE);
-            view_xian00.setVisibility(View.VISIBLE);
-            iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_1));
+            hideDayList();
         }
         super.onEventMainThread(event);
     }
@@ -754,4 +772,29 @@
         });
     }
 
+    /**
+     * Folds or opens the calendar and keeps isCalendarCollapsed in step with what is shown,
+     * including the arrow: kebiao_jian_tou_2 when folded, kebiao_jian_tou_1 when open.
+     */
+    private void setCalendarCollapsed(boolean collapsed) {
+        calendarview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iv_xian.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        view_xian00.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iv_list_title.setImageDrawable(getResources().getDrawable(collapsed ? R.drawable.kebiao_jian_tou_2 : R.drawable.kebiao_jian_tou_1));
+        isCalendarCollapsed = collapsed ? 1 : 0;
+    }
+
+    /**
+     * Hides the day list with its header and divider lines and shows the calendar opened, so the
+     * fold flag also reads open afterwards.
+     */
+    private void hideDayList() {
+        listView.setVisibility(View.GONE);
+        view_xian01.setVisibility(View.GONE);
+        view_xian02.setVisibility(View.GONE);
+        view_xian03.setVisibility(View.GONE);
+        layout_list_head.setVisibility(View.GONE);
+        setCalendarCollapsed(false);
+    }
+
 }
